The gas tests never cover a mask whose filter runs out while it is worn. The carbon-mode case starts with ten units of carbon_time and stops after one is used, so a spent filter that still blocks gas would pass every test. The rule that clicking an already loaded filter only switches the mode is also checked for the carbon filter only, not for the radioactive one. Add cases for both, so the filter timer really limits protection and both filter types follow the same click rule. Also give the tests one shared way to count gas entities.

Today gasHarmAndMask sets carbon_time to 10 and gasmask_mode to "carbon", puts the mask on, places a GAS_TEST block and runs 20 ticks. It asserts that gas stays 0 and carbon_time drops to 9. The timer never gets near zero. It then takes the mask off to test unmasked harm. So nothing checks what happens at the point a filter exists for. If the protection code only checked the head slot and the mode string and ignored carbon_time, every assertion here would still pass. Once the timer is spent, a worn mask should behave like no mask at all.

I'll add a test that starts carbon_time at 1 instead of 10, with the same mask, mode and source block. From the existing numbers, 20 ticks use exactly one unit. After 20 ticks I expect gas at 0 and carbon_time at 0, within the same 1e-9 tolerance the other test uses. That tolerance also covers floating-point drift if the timer drains in small steps. Then I run seven more ticks with the mask still on. The existing test says unmasked gas rises 15 per tick and that 105 brings nausea. So the new test asserts 105 and a CONFUSION effect, the same values the unmasked section gets. Under the present assertions a broken mask and a working one can't be told apart. With this test, a mask that keeps protecting on a zero timer would leave gas at 0 instead of 105 and fail.

The twentieth tick has one risk: the timer might reach zero and gas might leak in on that same tick. I keep the "gas is still 0" check after 20 ticks anyway. The existing test already treats a full 20-tick window as covered by one unit, so the last unit should cover the last window too. If the mod handled that tick differently, the test would be the place to expose it.

The second gap is in filtersAndHud. It loads carbon, then radioactive, then clicks carbon again. It asserts that the carbon stack stays at one and the mode returns to "carbon". That proves the "already loaded, only switch mode" rule for carbon filters alone. The radioactive filter is always clicked with ra_time still unset, so a radioactive handler that always uses a filter would go unnoticed. I'll add a mirror test: two radioactive filters in slot 0, one carbon filter in slot 1. Clicking radioactive leaves one filter. Clicking carbon switches the mode to "carbon". Clicking radioactive again must leave the stack at one and set the mode to "ra", with both timers at 180.0. I reuse the List.of comparison style from filtersAndHud so the final state reads the same way.

I considered folding these checks into the existing tests instead. Extending gasHarmAndMask would mean draining ten units first, which costs 200 ticks, and its later unmasked harm checks depend on its current order. Extending filtersAndHud would change the mode before its HUD assertions, and the textures it draws may depend on the mode. Separate tests leave the existing checks exactly as they are.

The small feature for the suite is a gasCount helper next to play. It takes the player, like play does, and counts GasEntity instances in the overworld. mainGasKeepsItsDataThroughSaveAndLoad already counts gas inline with a stream filter. I'll route that assertion through the helper with the same "> 1" bound, so the check is unchanged. The spent-filter test uses the helper to confirm the source block really produced gas, which guards against a false pass where gas stays at 0 only because no gas entity was there. I won't touch the tunnel test's position list. It skips the player and expects exactly the seven gas cells, and filtering down to gas would loosen that check.

No name that other code might use changes. play keeps its signature and comment, and the new tests need no imports beyond the ones the file already has: Loader, SpmodModVariables, the item and block registries, EquipmentSlot, MobEffects and List. Every existing assertion stays as strict as it is now.

@@ -31,6 +31,13 @@
 			p.gameMode.useItem(p, p.server.overworld(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
 		while (ticks-- > 0)
 			p.server.tick();
+	}
+
+	/**
+	 * Counts the gas entities currently in the player's overworld.
+	 */
+	static long gasCount(ServerPlayer p) {
+		return p.server.overworld().entities.stream().filter(e -> e instanceof GasEntity).count();
 	}
 
 	@Test
@@ -79,7 +86,7 @@
 		play(p, 0, 1);
 		assertTrue(l.entities.contains(back) && back.getEntityData().get(GasEntity.DATA_isMain));
 		play(p, 0, 10);
-		assertTrue(l.entities.stream().filter(e -> e instanceof GasEntity).count() > 1);
+		assertTrue(gasCount(p) > 1);
 	}
 
 	@Test
@@ -121,6 +128,27 @@
 	}
 
 	@Test
+	void maskWithSpentFilterLetsGasIn() {
+		var p = Loader.start();
+		var v = p.getData(SpmodModVariables.PLAYER_VARIABLES);
+		v.carbon_time = 1;
+		v.gasmask_mode = "carbon";
+		p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GASMASK.get()));
+		var l = p.server.overworld();
+		l.setBlock(new BlockPos(0, 0, 0), SpmodModBlocks.GAS_TEST.get().defaultBlockState(), 3);
+		// The last unit of carbon_time still keeps the gas out for 20 ticks.
+		play(p, 0, 20);
+		assertEquals(0, v.gas);
+		assertEquals(0, v.carbon_time, 1e-9);
+		assertTrue(gasCount(p) >= 1);
+		// With the filter spent the worn mask no longer helps: gas rises 15 per tick as if
+		// unmasked.
+		play(p, 0, 7);
+		assertEquals(105, v.gas);
+		assertNotNull(p.getEffect(MobEffects.CONFUSION));
+	}
+
+	@Test
 	void filtersAndHud() {
 		var p = Loader.start();
 		var inv = p.getInventory();
@@ -156,4 +184,24 @@
 		mc.options.setCameraType(CameraType.FIRST_PERSON);
 		assertTrue(mc.render().textures.toString().contains("spmod:textures/screens/gasmask_overlay.png"));
 	}
+
+	@Test
+	void loadedRadioactiveFilterOnlySwitchesMode() {
+		var p = Loader.start();
+		var inv = p.getInventory();
+		var v = p.getData(SpmodModVariables.PLAYER_VARIABLES);
+		inv.items.set(0, new ItemStack(RADIOACTIVE_FILTER.get(), 2));
+		inv.items.set(1, new ItemStack(CARBON_FILTER.get(), 1));
+		play(p, 1, 0);
+		assertEquals(1, inv.items.get(0).getCount());
+		inv.selected = 1;
+		play(p, 1, 0);
+		assertEquals("carbon", v.gasmask_mode);
+		inv.selected = 0;
+		// Radioactive time is already loaded, so this click only switches the mode back and uses
+		// no filter.
+		play(p, 1, 0);
+		assertEquals(1, inv.items.get(0).getCount());
+		assertEquals(List.of(180.0, 180.0, "ra"), List.of(v.carbon_time, v.ra_time, v.gasmask_mode));
+	}
 }
